The download notification is refreshed far more often than it needs to be. The refresh interval is never set anywhere, so it stays at zero, and every progress event that arrives in a new millisecond rebuilds and reposts the notification, even when the shown percentage has not moved. There is also no way to configure the interval. When an interval is used, the step that reaches the full size can be held back. A second download on the same notifier inherits the first one's timing. The refresh rate should be configurable and the notification should change only when it shows something new.

Today handleProgress clamps the byte count, passes every event to the listener, and then gates the notification on one test. It checks whether SystemClock.elapsedRealtime() minus lastProgressTime exceeds progressIntervalSeconds * 1000. Nothing in the surrounding lines ever assigns progressIntervalSeconds, so it keeps its default of zero. The gate therefore only asks whether at least one millisecond has passed since the last refresh. A fast download with small chunks produces a steady stream of events, and almost every one of them rebuilds a Notification through NotificationBuilder and posts it under the same id. Most of those posts show exactly the same bar as the one before.

For example, with a total of 1000 bytes and events at 5, 8 and 10 bytes spaced a few milliseconds apart, the current code refreshes three times. The first two show the same 0 percent. With the change, the event at 5 refreshes, because 0 differs from the "nothing shown yet" marker. The event at 8 is skipped because it is still 0 percent. The event at 10 refreshes because it is 1 percent. For a known total, a whole download causes at most about a hundred and one progress refreshes, however many events arrive.

I want two things to drive a refresh. The first is that the visible percentage has changed. The second is that the configured interval has elapsed or the download has just reached its total. Percentage alone is not enough when someone wants a slower cadence. Time alone, as now, reposts identical content. So I keep lastProgressTime and add lastNotifiedPercent, which starts at -1. I move the decision into a small helper, shouldRefreshNotification, and it uses percentOf to turn bytes and total into a whole percentage.

I keep both new helpers private. The only public additions are a setter and a getter for progressIntervalSeconds. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. The default stays at zero, so a caller that never touches the setter keeps today's cadence apart from the deduplication. I do not want to quietly slow down notifications for existing users by picking a new default. The field keeps its name and comment, so anything that already refers to it keeps working.

The reached-total exception matters once an interval is set. Suppose the interval is 2 seconds, the last refresh showed 990 of 1000, and the 1000-byte event comes 500 ms later. Today the time test fails and the bar stays at 99 percent until the completion handler runs. In the new code, bytes >= total with a positive total lets the refresh through, as long as 100 differs from the last shown percentage. The final step therefore appears right away. Because the helper still requires a changed percentage, repeated events at the full size do not repost either.

An unknown total needs care. When total is zero or negative, percentOf returns -1, and the helper treats the percentage as changed every time. There is no percentage to compare, and I do not want such downloads frozen after the first refresh. For those downloads only the interval gates refreshes, which is exactly today's behaviour. reachedTotal is false for them because it requires total > 0. I leave the clamping at the top of handleProgress alone. It feeds the listener, and changing what the listener receives is outside this task.

While I am in the comparison I also compute the interval as progressIntervalSeconds * 1000L. The old int multiplication would overflow for intervals above roughly 2.1 million seconds. That matters now that callers can set the value. Nobody would set such a value deliberately, but the setter makes the value reachable, so the comparison should hold for every accepted input.

The completion and error handlers now also reset the throttle state. They set lastProgressTime back to 0 and lastNotifiedPercent back to -1. The listener, context and file fields are public and can be reassigned, so one notifier can plausibly serve a second download. Without the reset, that download's first event could arrive within the interval of the previous refresh and be suppressed. Its first bar would then appear late. The reset runs after notifyStatus, so the final notification is unaffected. The order of listener callback and notification stays as it is in both handlers.

On threading, handleProgress is already synchronized, and its comment explains that as protecting the read and write of lastProgressTime. The new field takes part in the same read-then-write, so I extend that comment to name it. I make the reset, the setter and the getter synchronized on the same monitor, so a reset or a change of interval cannot slip between the check and the update inside handleProgress. The completion and error handlers themselves stay unsynchronized as before. Only the state they touch goes through the lock.

The caller shown, DownloadNotifierCallback, only holds the notifier and calls handleProgress, onDownloadComplete and onDownloadError. None of those signatures change, and the listener still receives every progress event with the same clamped values, followed by onSuccess or onError as before. What changes for them is how often the notification gets reposted. The class header comment describes the refresh rule as only a time gap, so I rewrite that sentence to describe the percentage and total conditions.

A test should pin down several behaviours. Two events with the same percentage under a zero interval produce a single notify. An event at the full size is posted even inside the interval. With an unknown total, refreshes still follow the interval. A negative interval is rejected. After onDownloadComplete or onDownloadError, the next handleProgress refreshes immediately. The listener should still see every event unchanged. Because the clock is SystemClock, the test probably needs Robolectric or a shadowed clock to control elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Turns download events into listener callbacks and a system notification for the download of one
  * file. handleProgress clamps the byte count, reports every event to the listener and refreshes
- * the notification only after a time gap. The completion and error handlers report to the listener
- * and then move the notification to a final status. The public listener, context and file fields
+ * the notification only when the shown percentage changes, and then only after the configured
+ * time gap unless the download has just reached its total. The completion and error handlers
+ * report to the listener, move the notification to a final status and reset the refresh timing
+ * for the next download. The public listener, context and file fields
  * must be assigned before any event arrives, because every path reads them without a null check.
  */
 package com.norvarel.framework.update;
@@ -41,11 +43,27 @@
 
     private long lastProgressTime;
     private int progressIntervalSeconds;      //刷新通知栏UI的频率
+    // Percentage last shown in the notification, -1 before the first refresh of a download.
+    private int lastNotifiedPercent = -1;
 
+    /**
+     * Sets the minimum gap in seconds between two progress refreshes of the notification. Zero,
+     * the default, refreshes whenever the shown percentage changes.
+     */
+    public synchronized final void setProgressIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("progressIntervalSeconds must not be negative: " + seconds);
+        }
+        progressIntervalSeconds = seconds;
+    }
+
+    public synchronized final int getProgressIntervalSeconds() {
+        return progressIntervalSeconds;
+    }
 
     /**
      * Synchronized, so concurrent progress events cannot interleave the read and write of
-     * lastProgressTime.
+     * lastProgressTime and lastNotifiedPercent.
      */
     synchronized final void handleProgress(ProgressUpdateEvent progress) {
         long bytes;
@@ -62,20 +80,55 @@
 
         listener.onProgress(new ProgressUpdateEvent(bytes, total));
         //按progressIntervalSeconds限制通知栏UI的更新频率
-        if (SystemClock.elapsedRealtime() - lastProgressTime > progressIntervalSeconds * 1000) {
+        if (shouldRefreshNotification(bytes, total)) {
             updateNotification(context, new ProgressUpdateEvent(Status.RUNNING, bytes, total));
             lastProgressTime = SystemClock.elapsedRealtime();
+            lastNotifiedPercent = percentOf(bytes, total);
         }
+    }
+
+    /**
+     * A refresh needs a new percentage (always assumed when the total is unknown) and either the
+     * interval elapsed or the download reaching its total, so the last step is never held back.
+     */
+    private boolean shouldRefreshNotification(long bytes, long total) {
+        int percent = percentOf(bytes, total);
+        boolean percentChanged = percent < 0 || percent != lastNotifiedPercent;
+        if (!percentChanged) {
+            return false;
+        }
+        boolean reachedTotal = total > 0 && bytes >= total;
+        boolean intervalElapsed =
+                SystemClock.elapsedRealtime() - lastProgressTime > progressIntervalSeconds * 1000L;
+        return reachedTotal || intervalElapsed;
+    }
+
+    private static int percentOf(long bytes, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (bytes * 100 / total);
     }
 
     final void onDownloadComplete() {
         listener.onSuccess(file.getAbsolutePath());
         notifyStatus(context, Status.COMPLETED);
+        resetProgressThrottle();
     }
 
     final void onDownloadError(Throwable throwable) {
         listener.onError(throwable, false, false);
         notifyStatus(context, Status.CANCELLED);
+        resetProgressThrottle();
+    }
+
+    /**
+     * Clears the refresh timing so the first progress event of a following download is shown at
+     * once.
+     */
+    private synchronized void resetProgressThrottle() {
+        lastProgressTime = 0;
+        lastNotifiedPercent = -1;
     }
 
     private void notifyStatus(Context context, Status status) {
